In the shutdown confirmation row, pressing the confirm button can do nothing at all. If the device's answer is anything other than the expected confirmation value, the press is silently dropped and the user cannot tell a refusal from a broken button. A message without a sender or a group is also not caught before the reply is built, so a command with no usable recipient or device can go out. When no confirmation can be sent, the user should be told briefly why, and the log should record it. Valid confirmations must go out exactly as today.

The click handler reads the message content and compares it with `COMMAND_SHUTDOWN_DEVICE_PARAM_VALUE`, ignoring case. When they match it calls `sendConfirmCommand`; when they do not, the method simply ends. The comment above the condition says so openly: any other value makes the click do nothing. For someone trying to shut down a device that is the worst outcome, because the button looks live and the press leaves no trace.

The second gap is in `sendConfirmCommand`. It takes the recipient from `getFromLoginName()` and, for a group message, replaces it with `getToLoginName()`. Neither value is checked. With a null sender in a private chat, the command is built and handed on with a null recipient. In a group chat a null sender is worse, because `StringBuilder.append` turns it into the text "null" and the group receives "shutdown -confirm jshutdown -machinecode null", which names no real device.

So the cause is the same in both places: the code knows, or could know, that no useful confirmation can be sent, and says nothing. I want each such case to end in one short message on screen and one log line, and I want the successful path left alone. One small reporting method that takes a reason and the message covers all of them, so the screen and the log cannot drift apart.

Take a content of "denied". At present the comparison fails and nothing happens. With the new branch the user sees "设备返回的结果不支持确认关机：denied", and the log holds that reason together with the sender and the full content. With "CONFIRMSHUTDOWN" the comparison passes before and after, and the same command is sent, since the condition itself is unchanged.

An empty answer needs its own wording. Appending nothing to a text that ends in a colon would look like a fault in the message, so null, empty and blank content all give "设备没有返回关机结果，无法确认关机". I only trim for the purpose of describing the answer. The comparison that decides whether to send still uses the raw content, so " confirmShutdown" with a leading space is refused as it is now, only visibly.

The opposite extreme is a long answer. The content is free text from another device, and a toast has little room, so I cut the quoted part at 20 characters and add three dots. A 25-character answer therefore shows its first 20. The log line carries the whole content, so nothing is lost for whoever has to investigate. The fixed explanation comes first in the text, which keeps the important part readable even if the end is clipped.

For the missing names, the sender check belongs at the top of `sendConfirmCommand`, because both kinds of chat depend on it: the private reply is addressed to the sender and the group reply carries it after `-machinecode`. The group check can only sit inside the group branch, once `toLoginName` has been replaced. I use `TextUtils.isEmpty` for both, so null and "" are treated alike. A group message from "devA" to "grp1" passes both checks and still produces "shutdown -confirm jshutdown -machinecode devA" addressed to "grp1".

I considered disabling or hiding the button when the answer is not the expected one. That would prevent the dead press, but it would still not explain anything, and in a recycled row the state would have to be restored on every bind. Reporting at click time fits the existing handler, which deliberately reads the content at that moment. I also considered throwing on a missing name, but an exception from a click would probably take the screen down over a malformed message, which is a poor trade.

The texts are constants in this class. String resources would be the better home if the app is translated, but that means entries in resource files as well, and this class already keeps Chinese literals such as its log text. Keeping the wording together at the top makes a later move to resources easy. The toast runs from a click, so it is already on the main thread, and it uses the context the view was built with; the message adapter creates this view by passing it only a context, and that constructor call needs no change.

One limit should be stated plainly: this covers reasons known before sending. The call to `sendMessage` still passes null as its last argument, so a failure after the message is handed over is not reported here. If that argument is a callback, it would be the natural place for such a report, but its type and threading still have to be checked, and I would rather not guess at them. The class description and the comments on the condition and on `sendConfirmCommand` do need to follow the new behaviour, since the current wording about a click doing nothing would be false.

A test should pin down that "confirmShutdown" and "CONFIRMSHUTDOWN" each send one command and show no toast, and that "denied", "" and null send nothing and show the matching text. It should check answers of 20 and 21 characters, the first quoted whole and the second shortened. For the names, it should cover an empty sender in both kinds of chat and an empty group, all without any call to `sendMessage`, and compare the exact command text for a complete private message and a complete group message.

@@ -4,12 +4,15 @@
  * content, and the title and button text are filled in. A click on the button sends "shutdown
  * -confirm jshutdown" back only when that content equals "confirmShutdown", ignoring case. The
  * reply goes to the sender in a private chat or to the group, tagged with the sending device, in a
- * group chat.
+ * group chat. When the content is anything else, or the sender or the group is missing, nothing is
+ * sent; a short toast tells the user why and the reason is logged.
  */
 package com.mivato.message.chat.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mivato.commonmodule.rcvbaseadapter.baseholder.BaseViewHolder;
 import com.mivato.jmessagemodule.JMClient;
@@ -32,6 +35,18 @@
      * with it, ignoring case.
      */
     private static final String COMMAND_SHUTDOWN_DEVICE_PARAM_VALUE = "confirmShutdown";
+    /**
+     * Texts shown to the user when a click on the confirm button cannot send the confirmation. The
+     * result of the device is appended to CONFIRM_FAIL_UNEXPECTED_RESULT.
+     */
+    private static final String CONFIRM_FAIL_NO_RESULT = "设备没有返回关机结果，无法确认关机";
+    private static final String CONFIRM_FAIL_UNEXPECTED_RESULT = "设备返回的结果不支持确认关机：";
+    private static final String CONFIRM_FAIL_NO_DEVICE = "缺少发送设备信息，无法确认关机";
+    private static final String CONFIRM_FAIL_NO_GROUP = "缺少群组信息，无法确认关机";
+    /**
+     * Longest part of the device's result that is quoted on screen. The log keeps all of it.
+     */
+    private static final int CONFIRM_FAIL_RESULT_MAX_LENGTH = 20;
 
 
     public RcvMessageAdapterFromMessageCommandShutdownConfirmView(Context context) {
@@ -67,9 +82,11 @@
             public void onNotRepeatClick(View v) {
                  String content = messageBean.getContent();
                 // Read at click time. A result such as "CONFIRMSHUTDOWN" also passes, while any
-                // other value makes the click do nothing.
+                // other value sends nothing and tells the user why.
                 if(COMMAND_SHUTDOWN_DEVICE_PARAM_VALUE.equalsIgnoreCase(content)){
                     sendConfirmCommand(messageBean);
+                }else{
+                    reportConfirmNotSent(describeUnexpectedResult(content), messageBean);
                 }
             }
         });
@@ -78,15 +95,26 @@
     /**
      * The private-chat reply goes to the original sender. For a group message from "devA" in group
      * "grp1", it sends "shutdown -confirm jshutdown -machinecode devA" to "grp1" as GROUP_CHAT.
+     * Without a sender, or without a group for a group message, nothing is sent and the reason is
+     * reported instead.
      */
     private void sendConfirmCommand(MessageBean messageBean) {
         StringBuilder sb = new StringBuilder();
         String toLoginName = messageBean.getFromLoginName();
+        //私聊回复给发送设备，群聊的-machinecode参数也要用到发送设备
+        if(TextUtils.isEmpty(toLoginName)){
+            reportConfirmNotSent(CONFIRM_FAIL_NO_DEVICE, messageBean);
+            return;
+        }
         MessageType messageType = MessageType.CHAT;
         sb.append(COMMAND_SHUTDOWN_DEVICE).append(" -confirm ").append("jshutdown");
         //判断是否是个群消息
         if(messageBean.getType() == MessageType.GROUP_CHAT.getValue()){
             toLoginName = messageBean.getToLoginName();
+            if(TextUtils.isEmpty(toLoginName)){
+                reportConfirmNotSent(CONFIRM_FAIL_NO_GROUP, messageBean);
+                return;
+            }
             messageType = MessageType.GROUP_CHAT;
             //群消息还要插入一个参数 表示群命令来自于哪个设备
             sb.append(" -machinecode ").append(messageBean.getFromLoginName());
@@ -95,6 +123,32 @@
         ShowLogUtil.logi("当前发送命令："+commandText);
         MessageBean message = MessageBean.createCommandMessage(toLoginName, messageType, commandText);
         JMClient.SINGLETON.getMessageManager().sendMessage(message,false,null);
+    }
+
+    /**
+     * Tells the user why the click sent no confirmation, and logs the reason together with the
+     * sender and the full content.
+     */
+    private void reportConfirmNotSent(String reason, MessageBean messageBean) {
+        ShowLogUtil.logi("关机确认命令未发送："+reason
+                +"，来源设备："+messageBean.getFromLoginName()
+                +"，返回结果："+messageBean.getContent());
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A missing or blank result has its own text. Any other result, such as "denied", is quoted at
+     * the end of the text, shortened when it is too long for a toast.
+     */
+    private String describeUnexpectedResult(String content) {
+        if(content == null || content.trim().isEmpty()){
+            return CONFIRM_FAIL_NO_RESULT;
+        }
+        String result = content.trim();
+        if(result.length() > CONFIRM_FAIL_RESULT_MAX_LENGTH){
+            result = result.substring(0, CONFIRM_FAIL_RESULT_MAX_LENGTH)+"...";
+        }
+        return CONFIRM_FAIL_UNEXPECTED_RESULT+result;
     }
 
     @Override
